Asking a deferred dispatcher for a limited-parallelism view fails with UnsupportedOperationException as long as it is still in its initial unconfined state. Callers should get a working limited view of the wrapped dispatcher at any time, so that coroutine code does not depend on when it asks.

Today limitedParallelism goes through resolveDispatcher like the other forwarded calls, so its result depends on the flag C at that moment. The flag starts at 1, which selects Dispatchers.Unconfined, and that dispatcher does not support limited views: its limitedParallelism always throws UnsupportedOperationException. A fresh instance therefore cannot produce a view until someone calls setImmediate(false). This state is easy to reach, because UndispatchedLauncher launches with a new DeferredDispatcher and CoroutineStart.UNDISPATCHED, so a block that derives a view from its own dispatcher early on probably hits the exception.

I want limitedParallelism to ask the delegate directly and ignore the flag. An unconfined phase has no meaning for a view whose purpose is to cap concurrency, since unconfined work runs on whatever thread resumes it and nothing enforces the cap. I could return a wrapper that follows the flag and switches to the limited delegate later, but until the switch it would silently ignore the requested limit, and something would have to flip its flag too. Catching the exception and falling back would reach the same delegate by a longer route. The choice for dispatch, isDispatchNeeded and dispatchYield should stay flag-driven, because running unconfined at first is the point of this dispatcher.

Take a delegate of Dispatchers.Default and a call of limitedParallelism(2, "io"). With the flag at 1, the present code throws UnsupportedOperationException; afterwards it returns a view of Dispatchers.Default limited to 2. With the flag at 0, both versions ask Dispatchers.Default and give the same kind of view. A consequence worth stating is that work launched on a view obtained early goes to the delegate straight away, even while the parent dispatcher is still unconfined. Nobody can rely on the opposite, since that call only ever threw.

If the delegate itself refuses limited views, its exception still comes through, which is right. The class comment lists limitedParallelism among the calls that follow the flag and says all work starts unconfined, so it has to be corrected, as does the remark inside the method. A test should request a view from a fresh instance and check that its work runs on the delegate, then do the same after setImmediate(false).

@@ -1,8 +1,10 @@
 /*
- * Coroutine dispatcher that forwards dispatch, isDispatchNeeded, limitedParallelism and
- * dispatchYield either to Dispatchers.Unconfined or to a wrapped delegate. resolveDispatcher makes
- * that choice fresh on every call from the int flag C. The flag starts at 1, so all work runs
+ * Coroutine dispatcher that forwards dispatch, isDispatchNeeded and dispatchYield either to
+ * Dispatchers.Unconfined or to a wrapped delegate. resolveDispatcher makes that choice fresh on
+ * every call from the int flag C. The flag starts at 1, so work launched on this dispatcher runs
  * unconfined until setImmediate(false) is called, and after that it goes to the delegate.
+ * limitedParallelism is the exception: Dispatchers.Unconfined does not support it, so a limited
+ * view always comes from the delegate, whatever the flag says.
  * setImmediate writes the volatile field directly, while reads go through the atomic field
  * updater.
  */
@@ -39,9 +41,11 @@
 
     @Override
     public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
-        // The limited view comes from whichever dispatcher is current at this moment, so it does
-        // not follow later flag changes.
-        return resolveDispatcher().limitedParallelism(parallelism, name);
+        // Always ask the delegate: Dispatchers.Unconfined throws UnsupportedOperationException
+        // here, and unconfined work could not honour the limit anyway. The view does not follow
+        // the flag, so its work goes to the delegate even while this dispatcher is still
+        // unconfined.
+        return delegate.limitedParallelism(parallelism, name);
     }
 
     @Override
